When a process is animated in the web IDE, a pause that has already begun cannot be influenced. Someone who sets a slow speed and then switches animation off, picks a faster speed or disconnects still has the engine thread held for the full old time. Please let such changes take effect on the running pause: switching animation off or stopping the follower ends it, and a new speed gives it the new length, counted from when the pause began. This should also reach other clients on the same workspace. A negative speed should simply mean no pause.

Both pauses end up in `delay(int)`, which is a plain `Thread.sleep` on whatever thread delivers the engine event. The length is worked out once, before the sleep starts: 150 ms before an element, and nine times the configured speed after it. From then on nothing in the follower can reach the sleeping thread, short of somebody interrupting it.

Meanwhile `setSettings` only stores the new value in `wsSettings`, and `stop` only clears `webIdeClient` and leaves the listener set. Both therefore matter for the next event but not for the pause in progress. The server calls both methods on its follower, so the signals I need already arrive here. They just have nowhere to go.

The effect grows with the speed value. With a speed of 1000 the pause after an element is 9000 ms. If the user switches animation off one second in, the thread today still sleeps the remaining eight seconds, and process execution stands still for a client that no longer wants to watch. With the change, the same call wakes the thread, it finds animation off, and it carries on after about one second.

A speed change is the second case. Take a speed of 200, so 1800 ms, lowered to 50 at 200 ms into the pause. Today the pause lasts the full 1800 ms. Afterwards the length is computed again as 450 ms, 200 ms of which are already used, so the thread waits roughly another 250 ms. If the new length has already passed, the pause ends at once. Raising the speed lengthens the running pause by the same rule, which I consider consistent: the pause always has the length the current setting gives.

To make this work I replace the sleep with a timed wait on a monitor owned by the follower. `pause` loops while a client is set and `mustAnimate()` holds, computes the remaining time from a fixed start, and waits for at most that long. The loop also copes with spurious wake-ups, because each one merely leads to a fresh calculation. I measure with `System.nanoTime()`, so a clock adjustment cannot stretch or cut a pause.

The length has to be passed as something that can be asked again, not as a number, hence the `IntSupplier`. The pause after an element supplies nine times the current delay. The one before an element supplies a constant 150, so a speed change leaves it alone, while switching off or stopping still ends it. I name the method `pause`, not another `delay` overload, since one `delay` already takes an event and a lambda argument beside it would read badly.

Interrupting the sleeping thread would be the obvious shortcut, but I rule it out. The existing catch restores the interrupt flag, so the engine thread would go on running the process as an interrupted thread, and later blocking calls in it could fail. Sleeping in short slices and polling the settings would avoid that, but it wakes up for nothing most of the time and reacts only at the slice boundary. A monitor gives an immediate reaction without either drawback.

One follower is not enough for the settings case. The field comment says `start` replaces the default with the workspace's settings, so two clients on one workspace probably hold the same settings object. If one of them switches animation off, the other's follower may be the one sleeping. So `setSettings` asks the shared listener to have every registered follower look again. A follower with unrelated settings wakes, finds its remaining time unchanged and waits on, which costs next to nothing. `stop` concerns only its own client, so it wakes only its own pauses.

The ordering needs care. The setting or the client reference is written first, and only then is the monitor taken for `notifyAll`. A pausing thread checks its condition while holding the same monitor. Either it enters after the notifier has left and sees the new value, or it is already waiting and gets woken, so no change is lost between check and wait. Waiting releases the monitor, which means several engine threads can pause in one follower at once, and `notifyAll` reaches all of them. No follower's monitor is held while another's is taken, so the loop over followers cannot deadlock there.

Some edges shift slightly. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a negative speed today sends an exception into event delivery; the new loop treats a remaining time of zero or less as finished. If animation is switched off while the client is still being asked to open the editor, the pause that would follow is skipped, because the condition is checked before the first wait. The wait for the client's reply itself is untouched. If a follower is stopped and started again before the woken thread gets the monitor back, that thread sees a client and finishes its old pause; I accept this, as the cost is the rest of one pause.

Interruption keeps its present meaning: `timedWait` throws `InterruptedException` just as the sleep does, and the catch block that restores the flag stays as it is. The signatures of `start`, `stop` and `setSettings` do not change, so the server needs no adjustment. The header comment should say that new settings and `stop` reach a running pause, since that is now part of what the class promises.

A test should start a pause with a long speed on a separate thread and pin down four things: switching animation off releases it promptly, `stop` does too, a lower speed shortens it to the new total and not to the new total plus the time already spent, and an unrelated wake-up does not end it early. A further case with two followers on one workspace should change the settings through one and see the other released. Generous upper bounds are wise here, because exact millisecond checks would be brittle.

@@ -4,7 +4,9 @@
  * thread around each element execution. Before an element it asks its client to open the element's
  * process editor, then sleeps 150 ms; after the element it asks again, then sleeps nine times the
  * configured speed. Only elements from applications of the follower's security context are
- * animated. start must run before events matter, and stop detaches the follower.
+ * animated. start must run before events matter, and stop detaches the follower. Changes reach a
+ * pause that is already running: stop or switching the animation off ends it, and a new speed
+ * gives it the new length, counted from the beginning of the pause.
  */
 package ch.veltavan.ivy.web.ide.lsp.server.protocol.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 public class WebIdeAnimationFollower {
 
@@ -42,6 +45,11 @@
    * start is overwritten.
    */
   private WorkspaceSettings wsSettings = new WorkspaceSettings();
+  /**
+   * Pausing threads wait on this monitor. It is notified after the client or the settings have
+   * changed, so that they check whether and how long they still have to pause.
+   */
+  private final Object pauseMonitor = new Object();
 
   public WebIdeAnimationFollower() {
     bpmEventListener = resolveBpmEventListener();
@@ -59,10 +67,27 @@
   void stop() {
     webIdeClient = null;
     bpmEventListener.removeBpmExecutionListener(this);
-  }
-
+    recheckPause();
+  }
+
+  /**
+   * Takes effect at once, also on a pause that is already running.
+   */
   public void setSettings(AnimationSettings animationSettings) {
     wsSettings.animationSettings(animationSettings);
+    // The settings belong to the workspace, so followers of other clients may be pausing because
+    // of them as well.
+    bpmEventListener.recheckPauses();
+  }
+
+  /**
+   * Wakes all threads that pause in this follower. Each one goes on waiting if its pause is still
+   * wanted and not yet over.
+   */
+  private void recheckPause() {
+    synchronized (pauseMonitor) {
+      pauseMonitor.notifyAll();
+    }
   }
 
   public void eventOccured(BpmEngineEvent event) {
@@ -86,7 +111,7 @@
     if (!animate) {
       return;
     }
-    delay(150);
+    pause(() -> 150);
   }
 
   private void delay(PostElementExecutionEvent event) {
@@ -95,16 +120,33 @@
       return;
     }
     // With a speed of 50, the pause after each element is 9 × 50 = 450 ms.
-    delay(9 * getAnimationDelay());
+    // The speed is read again whenever the settings change during the pause.
+    pause(() -> 9 * getAnimationDelay());
   }
 
   private int getAnimationDelay() {
     return wsSettings.animationSettings().speed();
   }
 
-  private void delay(int timeInMillis) {
+  /**
+   * Blocks the calling thread until the pause has lasted as long as the supplier says, the
+   * animation is switched off or the follower is stopped. The supplier is asked again after each
+   * wake-up; its answer always counts from the beginning of the pause.
+   */
+  private void pause(IntSupplier timeInMillis) {
+    var begin = System.nanoTime();
     try {
-      Thread.sleep(timeInMillis);
+      synchronized (pauseMonitor) {
+        while (webIdeClient != null && mustAnimate()) {
+          var elapsed = System.nanoTime() - begin;
+          var remaining = TimeUnit.MILLISECONDS.toNanos(timeInMillis.getAsInt()) - elapsed;
+          if (remaining <= 0) {
+            return;
+          }
+          // Releases the monitor while waiting, so other threads can pause here too.
+          TimeUnit.NANOSECONDS.timedWait(pauseMonitor, remaining);
+        }
+      }
     } catch (InterruptedException ex) {
       // Restores the interrupt flag so the thread still sees the interruption; the pause simply
       // ends early.
@@ -192,6 +234,10 @@
       listeners.remove(listener);
     }
 
+    public void recheckPauses() {
+      listeners.forEach(WebIdeAnimationFollower::recheckPause);
+    }
+
     @Override
     public void eventOccured(BpmEngineEvent event) {
       // Followers run one after another on this thread, so with two animating followers their
